The reply to the camera and phone-state prompt is misread in two cases. An interrupted prompt, which comes back with no results, can be reported as "never ask again" although the user decided nothing. When one permission is blocked for good and the other can still be prompted, the user gets a plain denial, although asking again cannot succeed. An interrupted prompt should count as an ordinary denial, and one blocked missing permission should be enough for "never ask again". Prompts should also cover only permissions not yet held, and accepting the rationale with everything already held should start the clock directly.

The face clock needs both CAMERA and READ_PHONE_STATE, and today the two are treated as one lump at every step. withPermissionCheck tests the whole array, the system is asked for the whole array, and after a refusal the rationale flag is read for the whole array. That is fine while the two permissions are in the same state. It goes wrong when they differ, or when the reply carries no answer at all.

The refusal branch is where it matters most. PermissionUtils.shouldShowRequestPermissionRationale, given several permissions, returns true as soon as one of them still deserves a rationale. The branch negates that, so onCameraNeverAskAgain is reached only when no permission has the flag set. For a feature that needs both, that is the wrong way round: a single blocked permission already makes another prompt pointless.

Take a reply of {-1, -1}, where -1 is the denied value, with the camera flag false because the user blocked it and the phone-state flag true. Under the present lines verifyPermissions fails, the combined flag is true, and onCameraDenied runs as if a retry could work. Under the new lines both permissions are still missing, the camera alone has a false flag, and onCameraNeverAskAgain runs. With both flags true, both versions give onCameraDenied, and with both false, both give onCameraNeverAskAgain.

The second case is an empty array. Android documents that an interrupted permission request delivers empty results and that this should be treated as a cancellation. Today verifyPermissions fails on {}, and on a first request both flags are false because nothing has been refused before, so the user is told that prompts are blocked. I handle the empty array first and send it to onCameraDenied. That is also where cancelling the rationale ends up, so the two kinds of cancellation agree.

I considered doing nothing on an empty reply, but then the activity would get no callback and might sit there without a clock or an explanation. I also considered pairing each grant result with a permission by its position. The activity forwards only the request code and the results, not the permission names, so position would be the only link, and it would break as soon as a request covers fewer than two permissions. Asking the system which permissions are missing at that moment needs no extra argument, so the existing call to onRequestPermissionsResult keeps compiling and keeps its meaning.

That same question of what is missing serves the request side too. If the camera is held and only phone state is absent, there is no reason to name the camera in the request. withPermissionCheck therefore works out the missing set once, starts the clock if it is empty, and uses it for both the rationale check and the request. The rationale check there keeps its "any" meaning on purpose: before a prompt, a false flag can also mean that the permission has never been asked for, so it must not be read as blocked. Only after a refusal does the false flag carry that meaning, which is why the stricter test belongs in the reply handler alone.

Narrowing the request brings one trap. The user can open system settings while the rationale is showing and grant everything there, so by the time proceed runs the missing set may be empty. Requesting an empty set of permissions is not something Android accepts; I expect it to throw. proceed therefore starts the clock directly in that case. The result for the user is the same as now, where asking for permissions already held should simply come back granted. The weak reference check stays ahead of all this.

Success is still decided by verifyPermissions on the results, not by re-reading the held state. A reply of {0} for phone state alone, with 0 the granted value, starts the clock, since the camera was held when the request was made. {0, -1} still fails as before. The missing set is consulted only after a refusal, and there it leaves out whatever was just granted, which matters because a granted permission also reports a false flag and would otherwise look blocked.

There is one limit I accept. On newer Android versions, dismissing a first prompt without choosing may also leave the flag false, and the existing rule already reads that as blocked. With the flags judged one by one, a refused camera together with a dismissed phone-state prompt would now count as never ask again. Telling the two apart would need stored history of earlier prompts, which is more than this calls for. Two comments also need to follow the behaviour: the one promising two result entries, and the header's account of refusals.

Tests should pin down the mixed refusal in both orders, both flags true, both flags false, and an empty reply on a first request ending in onCameraDenied. They should also check that holding the camera leads to a request for phone state only, that granting that one permission starts the clock, and that proceed with everything already held starts the clock without any request. A reply with another request code should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts GeoFenceMultipleActivity's face clock only once camera and phone-state permissions are
  * both held; storage is not requested here. withPermissionCheck either runs startFaceClock
- * directly, shows a camera rationale, or prompts the system. The prompt's reply is handled in
- * onRequestPermissionsResult. Refusals there go to the camera-named denial callbacks even when
- * only phone state was refused.
+ * directly, shows a camera rationale, or prompts for the missing permissions. The prompt's reply
+ * is handled in onRequestPermissionsResult. Refusals there go to the camera-named denial callbacks
+ * even when only phone state was refused. One blocked permission is enough for "never ask again";
+ * an interrupted prompt counts as a plain denial.
  */
 package com.dg.activity;
 
@@ -11,6 +12,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -21,7 +24,8 @@
   private static final int requestCode = 10;
 
   /**
-   * Two permissions, so a result array normally has two entries.
+   * Both are needed, but only missing ones are requested, so a result array has one or two
+   * entries, or none if the prompt was interrupted.
    */
   private static final String[] permissions = new String[] {
     "android.permission.CAMERA",
@@ -31,12 +35,13 @@
   }
 
   static void withPermissionCheck(@NonNull GeoFenceMultipleActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.startFaceClock();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
       target.showCameraRationale(new PermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      ActivityCompat.requestPermissions(target, missing, requestCode);
     }
   }
 
@@ -44,17 +49,48 @@
     if (requestCode != GeoFenceMultiplePermissions.requestCode) {
       return;
     }
+    // An interrupted prompt replies with no results; the user has decided nothing yet.
+    if (grantResults.length == 0) {
+      target.onCameraDenied();
+      return;
+    }
     // Example: {granted, denied} fails, so startFaceClock is not called.
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.startFaceClock();
     } else {
-      // A false rationale flag after refusal means the user blocked further prompts.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      // Both permissions are needed, so one blocked permission makes another prompt pointless.
+      if (isAnyBlocked(target, missingPermissions(target))) {
         target.onCameraNeverAskAgain();
       } else {
         target.onCameraDenied();
       }
     }
+  }
+
+  /**
+   * The required permissions that are not held right now; empty if all are held.
+   */
+  private static String[] missingPermissions(@NonNull GeoFenceMultipleActivity target) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Only meaningful after a refusal: a false rationale flag then means the user blocked further
+   * prompts. Before the first prompt the flag is false as well.
+   */
+  private static boolean isAnyBlocked(@NonNull GeoFenceMultipleActivity target, String[] refused) {
+    for (String permission : refused) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -73,7 +109,13 @@
       if (target == null) { // weak ref clear
         return;
       }
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      String[] missing = missingPermissions(target);
+      // Everything may have been granted in system settings while the rationale was open.
+      if (missing.length == 0) {
+        target.startFaceClock();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, requestCode);
     }
 
     @Override
